The reach walks in the reach calculator assume the anchor dependency graph is acyclic. If two runs end up depending on each other, directly or through a chain, maxReach and minReach recurse forever and the caller gets a StackOverflowError with a deep, unhelpful stack. I want both walks to detect a node that depends on itself along the current walk and fail fast with an IllegalStateException that names which walk hit the cycle, how many nodes it spans and where on the path it starts. Acyclic graphs, including shared dependents reached by several branches, must give exactly today's results.

Both walks are plain depth-first recursions over `node.dependents`. For every dependent that is an `AnchorNode` owned by a different run, maxReach calls itself with `node2.offset + maxParent`. When the node is its run's `start`, it also follows the run's `end` one span further on. minReach mirrors this with the end and start swapped and the span subtracted. Nothing records which nodes are already being explored, so the only thing that ends the recursion is running out of dependents.

That holds only while the graph has no cycles, and nothing in these methods enforces it. Take two runs A and B where A.start lists B.start as a dependent with offset 5, and B.start lists A.start with offset 3. Today maxReach(A.start, 0) calls maxReach(B.start, 5). B.start's loop calls maxReach(A.start, 3 + 5 = 8), that calls maxReach(B.start, 13), and so on. The parent value grows by 8 on every lap and the recursion never stops until the thread's stack overflows. The same happens in minReach. Such a graph describes an impossible layout anyway. The honest answer is a clear failure at the point of detection rather than a StackOverflowError thrown from somewhere deep inside the recursion.

The obvious alternative is a global visited set: skip any node already seen in this walk. That would be wrong here. The walk is not a reachability check. A node reached through two different parents is reached with two different accumulated offsets, and the maximum over both is the point. If A.start has dependents B.start (offset 2) and C.start (offset 4), and both of those list D.start, then D.start must be explored once from 2 and once from 4. Skipping it the second time would silently lower the result. So what I track is the current path, the chain of nodes on the recursion stack, and I reject a node only if it is already on that chain. A diamond like the one above keeps giving exactly today's value, because D.start is entered with the paths [A.start, B.start] and [A.start, C.start], and neither contains it.

The public signatures `maxReach(AnchorNode, long)` and `minReach(AnchorNode, long)` stay as they are. Each becomes a thin entry point that starts an empty `ArrayList<AnchorNode>` and hands it to a private overload carrying the path. The overload holds the existing body unchanged except that every recursive call, both in the dependents loop and in the start/end sibling step, passes the path along. `ArrayList` is already imported, so no new import is needed. I use a list rather than a set because the list gives me the depth at which the repeated node first appears, and that yields the cycle length for the message. Identity comparison with `==` matches how the code already compares nodes (`node == layoutNode.start`, `node2.owner != layoutNode`), and it avoids relying on whatever equality `AnchorNode` may or may not define. The linear scan costs O(depth) per node. That is acceptable because the depth is bounded by the number of anchors in a layout.

A small shared helper does the check and the push. It scans the path for the node, throws if it finds it, and otherwise appends it. The node is pushed right after the `HelperRun` early return. Helper runs never recurse, so they need no bookkeeping. It is popped with `path.remove(path.size() - 1)` just before the final return. By then every nested call has already popped its own node, so the last element is this one. `remove(int)` removes by index, which is what I want, not `remove(Object)`. I do not bother with try/finally. When the helper throws, the whole walk is abandoned and the path list is thrown away with it, so leaving it unbalanced is harmless.

The sibling step needs a moment's thought. When maxReach is at a run's start, it recurses into that run's end while the start is still on the path. The end is a different node, so this is fine. The end's dependents loop skips same-owner nodes, and maxReach's start/end branch only fires at a start, so the walk cannot come straight back to the start through this route. The symmetric argument holds for minReach going from end to start. A genuine loop through other runs back to the same start is a real cycle and should be reported.

The exception message is built only from values the walk knows: the walk's name ("maxReach" or "minReach"), the cycle length computed as `path.size() - i`, and the depth `i` at which the repeated node first sits. I deliberately do not rely on `toString` of runs or nodes, since I do not know what those print. For the A/B example, the new maxReach(A.start, 0) pushes A.start and then B.start. B.start's loop re-enters A.start, which is found at index 0, and the result is "maxReach found a dependency cycle of 2 anchor node(s) starting at depth 0" instead of a stack overflow.

Caller-visible behaviour changes only for cyclic graphs. Those previously died with StackOverflowError and now get IllegalStateException. I document that with an `@throws` on both public methods and a sentence in the class comment. The class comment still says the walk adds offsets to find extreme reach, which remains true. The inline comments about children starting from the parent value rather than the running maximum, and the worked examples for the sibling step, still describe the unchanged arithmetic, so they stay.

Tests should pin down several cases. A self-referencing pair of runs must make both maxReach and minReach throw IllegalStateException, with the expected cycle length and depth in the message. A longer three-run loop must report a length of 3. A diamond where one node is reached through two parents must return the same value as before: with offsets 2 and 4 feeding D.start, which itself adds 0, maxReach from 0 is still at least 4. The existing worked examples must still hold: maxParent 0, span 100 and end offset -8 gives at least 108, and minParent 100, span 40 and start offset 5 gives at most 55. A HelperRun node must still return its parent value untouched, with nothing pushed.

I keep `root` and `children` exactly as they are. Other code may set them, and nothing about cycle detection concerns them.

@@ -4,7 +4,8 @@
 
 /**
  * Walks anchor nodes through their dependents, adding offsets, to find the extreme reach in each
- * direction.
+ * direction. A node that depends on itself along the current walk is reported with an
+ * {@link IllegalStateException} instead of recursing without end.
  */
 public final class ReachCalculator {
     public LayoutRun root;
@@ -13,12 +14,19 @@
     /**
      * Returns the largest offset reached from {@code node} through the nodes that depend on it,
      * starting from {@code maxParent}. Helper runs contribute nothing.
+     *
+     * @throws IllegalStateException if a node depends on itself through the nodes it is walked to
      */
     public static long maxReach(AnchorNode node, long maxParent) {
+        return maxReach(node, maxParent, new ArrayList<AnchorNode>());
+    }
+
+    private static long maxReach(AnchorNode node, long maxParent, ArrayList<AnchorNode> path) {
         LayoutRun layoutNode = node.owner;
         if (layoutNode instanceof HelperRun) {
             return maxParent;
         }
+        enter(node, path, "maxReach");
 
         long maxReach = maxParent;
         ArrayList<AnchorDependency> measurables = node.dependents;
@@ -33,7 +41,7 @@
                     // A child starts from maxParent plus its own offset, not from the running
                     // maximum. Example: maxParent 10 and child offset 5 means the child is
                     // explored from 15.
-                    maxReach = Math.max(maxReach, maxReach(node2, node2.offset + maxParent));
+                    maxReach = Math.max(maxReach, maxReach(node2, node2.offset + maxParent, path));
                 }
             }
         }
@@ -44,24 +52,32 @@
             long parentMaxReach = maxParent + size2;
             AnchorNode sibling = layoutNode.end;
 
-            long siblingMaxReach = maxReach(sibling, parentMaxReach);
+            long siblingMaxReach = maxReach(sibling, parentMaxReach, path);
             // Also counts the end position minus the end node's offset. Example: maxParent 0, span
             // 100 and end offset -8 give at least 108.
             siblingMaxReach = Math.max(siblingMaxReach, parentMaxReach - sibling.offset);
             maxReach = Math.max(maxReach, siblingMaxReach);
         }
+        path.remove(path.size() - 1);
         return maxReach;
     }
 
     /**
      * Returns the smallest offset reached from {@code node} through the nodes that depend on it,
      * starting from {@code minParent}. Helper runs contribute nothing.
+     *
+     * @throws IllegalStateException if a node depends on itself through the nodes it is walked to
      */
     public static long minReach(AnchorNode node, long minParent) {
+        return minReach(node, minParent, new ArrayList<AnchorNode>());
+    }
+
+    private static long minReach(AnchorNode node, long minParent, ArrayList<AnchorNode> path) {
         LayoutRun layoutNode = node.owner;
         if (layoutNode instanceof HelperRun) {
             return minParent;
         }
+        enter(node, path, "minReach");
 
         long minReach = minParent;
         ArrayList<AnchorDependency> measurables = node.dependents;
@@ -71,7 +87,7 @@
             if (child instanceof AnchorNode) {
                 AnchorNode node2 = (AnchorNode) child;
                 if (node2.owner != layoutNode) {
-                    minReach = Math.min(minReach, minReach(node2, node2.offset + minParent));
+                    minReach = Math.min(minReach, minReach(node2, node2.offset + minParent, path));
                 }
             }
         }
@@ -83,11 +99,28 @@
             long parentMinReach = minParent - size2;
             AnchorNode sibling = layoutNode.start;
 
-            long siblingMinReach = minReach(sibling, parentMinReach);
+            long siblingMinReach = minReach(sibling, parentMinReach, path);
             // Example: minParent 100, span 40 and start offset 5 give at most 55.
             siblingMinReach = Math.min(siblingMinReach, parentMinReach - sibling.offset);
             minReach = Math.min(minReach, siblingMinReach);
         }
+        path.remove(path.size() - 1);
         return minReach;
     }
+
+    /**
+     * Pushes {@code node} onto the walk's current path, failing if it is already on it. A node
+     * reached again along a different branch is fine; only a node that leads back to itself
+     * through its own dependents, directly or indirectly, is rejected.
+     */
+    private static void enter(AnchorNode node, ArrayList<AnchorNode> path, String walk) {
+        int size = path.size();
+        for (int i = 0; i < size; i++) {
+            if (path.get(i) == node) {
+                throw new IllegalStateException(walk + " found a dependency cycle of "
+                        + (size - i) + " anchor node(s) starting at depth " + i);
+            }
+        }
+        path.add(node);
+    }
 }
